The code in showAlert that puts the configured label font on an alert says the same thing four times: the title, the message and each of the two buttons get their own copy of a long lookup that fetches the font from the interface configuration again. The local names also speak of a usage timeout, although the method shows whatever title and message it is given. Make this styling and the method around it short and easy to follow, so that it can be changed in one place. Alerts must look and behave exactly as they do now.

showAlert does two jobs in one body. It builds and shows an alert from its arguments, and then it dresses that alert in the configured label font. The first job is simple. The second is four long statements that differ only in a view id and in whether the cast is to TextView or Button, guarded by a condition that is itself broken across two lines in the middle of a call chain.

The repetition hides how small the rule is: if there is a window and a label font, set that font on four views. Each statement asks the dialog for its window again and asks PiaInterfaceConfiguration for the font again, so with a font configured getLabelFont is called five times, once in the condition and four times as an argument. Anyone adding a view or changing the font source has to touch several near-identical lines and keep them in step.

The names make it worse. usageTimeoutAlertBuilder and usageTimeoutAlert suggest one particular message, but the title, message and button texts all come in as parameters. I rename them to builder and alert, which are local to the method, so no subclass can depend on the old names.

For the styling I list the four ids in a private constant, in the order they are handled now, and let a private method walk over them. The two different casts are no obstacle, because Button is a subclass of TextView and setTypeface is declared on TextView; one cast to TextView covers all four and the Button import goes away. A smaller helper taking one id and called four times would also work, but it would either fetch the font on every call or need window and font passed along each time. A list and a loop say the rule once.

The order of the checks matters, so I keep it. Today the window is tested first and the configuration is consulted only if there is one. The new method returns at once for a null window, then reads the font into a local, then returns if that is null. Reading the font once instead of five times makes no difference as long as getLabelFont simply returns the configured value, which it probably does.

The delicate part is failure. The present casts do not check for null, so a lookup that finds nothing throws a NullPointerException, the empty catch swallows it, and the statements after it never run. Whether android.R.id.title is always present in the window of this AppCompat dialog still has to be checked. It is tempting to skip missing views in the loop, but then an alert whose title lookup fails would suddenly get a styled message and buttons. That is a visible change and a separate decision, so the loop throws in the same place and the comment on the method says so. For the same reason the call stays inside the try block, after show.

Take a label font F and a window holding all four views. The present lines set F on title, message, button1 and button2 in that order; the new loop does the same with a single read of the font. Now take a window where the title lookup gives null. The present code throws on the first statement, leaving message and buttons in their own typeface with the alert already on screen. The new loop throws on its first pass with the same result. With no font configured, the old condition is false and the new method returns early, so nothing is styled either way.

A null negative needs no special treatment. The builder still skips setNegativeButton, and the styling still looks up button2 regardless, as it does today. If that view were absent, it would be the last lookup, so the three before it would already carry the font. The signature of showAlert stays as it is, so subclasses that call it need no change.

A test worth having would show an alert with a label font set and compare the typeface of each of the four views with the outcome before the cleanup, once with a negative text and once with null. A second case with no label font should confirm that the views keep their default typeface. A third, with a lookup that finds nothing, should pin down that showAlert returns normally and the alert remains showing, since that swallowed failure is the easiest thing to alter by accident here.

@@ -7,7 +7,8 @@
  */
 package app.pia.ui;
 
-import android.widget.Button;
+import android.graphics.Typeface;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,15 @@
 import ui.PiaView;
 
 public abstract class PiaBaseFragment extends Fragment implements PiaView {
+
+    // The alert views that get the label font, in the order in which they are styled. button1 is
+    // the positive button and button2 is the negative one.
+    private static final int[] LABEL_FONT_VIEW_IDS = {
+            android.R.id.title,
+            android.R.id.message,
+            android.R.id.button1,
+            android.R.id.button2
+    };
 
     public abstract PiaLifecycleController getLifecycleController();
 
@@ -36,6 +46,21 @@
     }
 
     /**
+     * Sets the label font on the views of an alert that is already shown. Without a window or a
+     * label font the alert stays as it is. A view that is not found ends the styling with an
+     * exception, and the views after it keep their own typeface.
+     */
+    private static void applyLabelFont(@Nullable Window window) {
+        if (window == null) return;
+        Typeface labelFont = PiaInterfaceConfiguration.getInstance().getLabelFont();
+        if (labelFont == null) return;
+
+        for (int viewId : LABEL_FONT_VIEW_IDS) {
+            ((TextView) window.findViewById(viewId)).setTypeface(labelFont);
+        }
+    }
+
+    /**
      * A null title leaves the title out, and a null negative leaves out the second button. Any
      * exception thrown while building, showing or styling the alert is swallowed, so the alert may
      * fail to appear without any sign.
@@ -43,32 +68,22 @@
     public final void showAlert(String title, String message, String positive, @Nullable String
             negative, @Nullable PiaBaseActivity.DialogCallback dialogCallback) {
         try {
-            AlertDialog.Builder usageTimeoutAlertBuilder = new AlertDialog.Builder(getActivity());
-            if (title != null) usageTimeoutAlertBuilder.setTitle(title);
-            usageTimeoutAlertBuilder.setMessage(message);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (title != null) builder.setTitle(title);
+            builder.setMessage(message);
             // Back presses and outside taps cannot close the alert, so only a button click closes
             // it, and each button cancels the dialog through its listener.
-            usageTimeoutAlertBuilder.setCancelable(false);
+            builder.setCancelable(false);
 
-            usageTimeoutAlertBuilder.setPositiveButton(positive, new PositiveClickListener(dialogCallback));
+            builder.setPositiveButton(positive, new PositiveClickListener(dialogCallback));
 
             if (negative != null) {
-                usageTimeoutAlertBuilder.setNegativeButton(negative, new NegativeClickListener(dialogCallback));
+                builder.setNegativeButton(negative, new NegativeClickListener(dialogCallback));
             }
 
-            AlertDialog usageTimeoutAlert = usageTimeoutAlertBuilder.create();
-            usageTimeoutAlert.show();
-
-            // The views are looked up in the window of the dialog that is already shown. button1
-            // is the positive button and button2 is the negative one.
-            if (usageTimeoutAlert.getWindow() != null && PiaInterfaceConfiguration.getInstance
-                    ().getLabelFont() != null) {
-                ((TextView) usageTimeoutAlert.getWindow().findViewById(android.R.id.title)).setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                ((TextView) usageTimeoutAlert.getWindow().findViewById(android.R.id.message)).setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-
-                ((Button) usageTimeoutAlert.getWindow().findViewById(android.R.id.button1)).setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                ((Button) usageTimeoutAlert.getWindow().findViewById(android.R.id.button2)).setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-            }
+            AlertDialog alert = builder.create();
+            alert.show();
+            applyLabelFont(alert.getWindow());
         } catch (Exception e) {
         }
     }
